Message pushes keep their wakeful intents open until a completed unread sync is reported. If that sync never finishes, or only reports that it has not completed, the intents are never released and the device stays awake indefinitely. Pushes should wait for the sync only up to a fixed limit, about a minute, and then release their intents anyway. A sync that completes in time should behave exactly as it does today.

For a regular GCM message, `onHandleIntent` starts the work, either `ChatService.getPushMessages` or the `handleIfWelraroPush` path. It then adds the intent to `intents`, registers with the EventBus and returns without completing the wakeful intent. For those queued intents, only `onEvent` calls `GCMBroadcastReceiver.completeWakefulIntent`, and only when `syncUnread.complete` is true. Nothing else ever releases those intents. A sync that fails, hangs, or only ever posts `complete == false` leaves every queued intent, and its wake lock, held until the process dies. That is the gap: the service has no upper bound on how long a push may keep the device awake.

The cleanest bound is a delayed task on a `Handler` bound to `Looper.getMainLooper()`. I can't use the IntentService worker looper, because the service stops itself after `onHandleIntent` returns and its thread ends. The main looper outlives that, and the service object is already kept alive by the EventBus registration. Another option is to pass a timeout into the sync calls, but those live elsewhere and have no such parameter here. A timer owned by this class keeps the change local. I make the release logic a shared method, `releasePendingIntents`, which completes every queued intent, clears the list and unregisters. Both `onEvent` and the timeout then do exactly the same cleanup. The limit is a constant, `SYNC_TIMEOUT_MS`, of 60 seconds.

Each handled message first removes any pending timeout and then posts a fresh one. A burst of pushes therefore shares a single timer, measured from the last message, rather than the first push's timer cutting off a sync started for a later one. When `onEvent` sees a completed sync, it cancels the timeout before releasing, so no stray release fires later. The list is still guarded by `synchronized (intents)`, which matters because the timeout runs on the main thread while messages arrive on the worker. Unregistering now checks `isRegistered` first. The timeout path may run after nothing is registered, and the EventBus should not be asked to unregister a subscriber it does not hold. When the subscriber is registered, the completed-sync path behaves as before.

As an example, take one message with a push_id and a sync that posts `SyncUnreadComplete` with `complete` true after five seconds. Today the intent is released at five seconds. After the change it is still released at five seconds, and the timeout is cancelled. Now take a sync that never reports completion. Today the intent is never released. After the change, `syncTimeout` fires at 60 seconds, completes the intent and unregisters the service. A later `SyncUnreadComplete` then reaches nothing.

A test should check three things. A completed sync releases the intents and leaves no timeout pending. A missing sync, or one that only reports `complete` false, releases them once the timeout elapses. Two messages inside the window get a single release, timed from the second one. The comments on `onEvent` and on the early return also need rewording, since the sync is no longer the only thing that releases the intents.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welraro.g.g_2;
 import co.welraro.receiver.GCMBroadcastReceiver;
@@ -28,6 +30,21 @@
      * Kept for onEvent, which completes every handled message intent still waiting for the sync.
      */
     final List<Intent> intents = new ArrayList<>();
+
+    /**
+     * Longest time, in milliseconds, the wakeful intents wait for the sync before being released.
+     */
+    static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Functions.logD(GCMService.this, "Sync did not complete in time, releasing intents");
+            releasePendingIntents();
+        }
+    };
 
     public GCMService() {
         super("GCMService");
@@ -93,7 +110,11 @@
                         if (!EventBus.getDefault().isRegistered(this)) {
                             EventBus.getDefault().register(this);
                         }
-                        // onEvent releases the wakeful intent once the sync completes.
+                        // Each message restarts the wait, so the last one gets the full timeout.
+                        timeoutHandler.removeCallbacks(syncTimeout);
+                        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+                        // onEvent releases the wakeful intents once the sync completes, or
+                        // syncTimeout does when the sync takes longer than SYNC_TIMEOUT_MS.
                         return;
                     }
                 }
@@ -107,17 +128,28 @@
     }
 
     /**
-     * Releases the waiting wakeful intents only when the sync reports it has completed, then
-     * unregisters, as the service has stopped itself by then.
+     * Releases the waiting wakeful intents when the sync reports it has completed, and cancels
+     * the pending timeout, then unregisters, as the service has stopped itself by then.
      */
     public void onEvent(SyncUnreadComplete syncUnread) {
         if (syncUnread.complete) {
-            synchronized (intents) {
-                for (Intent pending : intents) {
-                    GCMBroadcastReceiver.completeWakefulIntent(pending);
-                }
-                intents.clear();
+            timeoutHandler.removeCallbacks(syncTimeout);
+            releasePendingIntents();
+        }
+    }
+
+    /**
+     * Completes every waiting wakeful intent and unregisters from the EventBus. Called when the
+     * sync completes or when it has not completed within SYNC_TIMEOUT_MS.
+     */
+    void releasePendingIntents() {
+        synchronized (intents) {
+            for (Intent pending : intents) {
+                GCMBroadcastReceiver.completeWakefulIntent(pending);
             }
+            intents.clear();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
